A benefit impression recorded through CaseAdapterE carries only the attributes derived from the benefit itself. Whoever builds the adapter cannot say anything about the context it is used in, such as the section of the overview, so impressions from different places look alike in analytics.

Let the creator of an adapter optionally supply analytics attributes of its own, sent after the benefit's attributes with every impression that adapter records. The country case sends no event, so supplying attributes for it should be refused with an IllegalArgumentException when the adapter is built. Adapters built as today must keep sending the same impressions.

The default case of invoke takes the array from TrackingEvents.buildBenefitEvents, copies it at its own length and hands the copy to a "Benefits Viewed Impression" event. Everything in that event therefore depends on the benefit passed in. The constructor accepts a receiver, some reference metadata and a case index, and none of that reaches the event as an attribute. Two adapters set up for different parts of the overview, given the same benefit, have no means of their own to make their impressions distinguishable.

The adapter is the right place to hold this context. The callback takes a single argument, the benefit, so the extra information cannot arrive with the call without changing the function shape. Putting it into buildBenefitEvents would not fit either, because that method is handed only the benefit and knows nothing of where the impression comes from. The constructor already settles what an adapter does for its whole life, and fixed attributes belong with that choice.

I want the current seven-argument constructor to stay as it is for callers, so the attributes come in through a second constructor with one more parameter. The existing one delegates to it with an empty array. I make the parameter a plain array and not varargs: with varargs, the two constructors would be harder to tell apart at the call site. Keeping a single constructor that assigns the fields also means there is one place where the rules for them live.

The order matters a little. The benefit's attributes keep their positions at the front and the adapter's follow. Suppose buildBenefitEvents returns three attributes and the adapter was built with one. Today there is no way to pass that one, and the event gets an array of length 3. Afterwards the event gets length 4, with the benefit's entries at positions 0 to 2 and the adapter's at position 3. With the old constructor the extra length is 0, so the same three entries go out in the same order under the same event name.

The copy needs some care with types. Arrays.copyOf with two arguments keeps the runtime type of the source array. That is harmless while the copy has the same contents, but if the source were ever an array of some narrower attribute type, storing a different kind of attribute into it would throw ArrayStoreException. Passing AnalyticsAttribute[].class as the target type removes that dependency on how the source array happens to be created. The source array itself is still left untouched, as it is now.

Index 0 is the awkward combination. According to the class comment it updates the country field, and it has no event to attach anything to. Ignoring the attributes there would hide a wiring mistake, since the person passing them evidently expects an impression. I prefer to throw IllegalArgumentException from the new constructor when the index is 0 and the array is not empty. For example, index 0 with one attribute fails at construction, while index 0 with an empty array is accepted. That second case has to work, because the old constructor goes exactly that way for country adapters.

The array is cloned on the way in. An adapter may record many impressions long after it is built, and a caller that reuses or alters its array in the meantime should not change what later events say. A null array fails on its length or on the clone, during construction, which is early enough; I see no need for a special meaning of null when an empty array already expresses having nothing to add. The field stays private, because nothing outside needs to read it.

One thing still has to be checked: what happens if an adapter's attribute has the same name as one of the benefit's. That is decided by TrackingEvent or whatever consumes it, and probably one of the two wins. I do not try to merge or reject duplicates here, since this class would have to assume how attributes are identified. The comment beside the event and the class comment both need to mention the additional attributes, as the former now describes only the benefit's share.

A test should pin down the contents and order of the event for an adapter without attributes and for one with two, including a second call on the same adapter to show that nothing accumulates. It should change the caller's array after construction and see the original attribute sent. It should also confirm that index 0 refuses a non-empty array and still accepts an empty one.

@@ -3,6 +3,9 @@
  * address form, and every other index records a benefit impression on the benefits overview. The
  * receiver given to the constructor is cast to the view model of that case, so a mismatched index
  * and receiver fails with ClassCastException. Both cases return Unit.a.
+ *
+ * An adapter for benefit impressions can also be given attributes of its own, which are sent at the
+ * end of every impression it records. Index 0 sends no event and accepts no such attributes.
  */
 package util.address;
 
@@ -26,9 +29,26 @@
 public final class CaseAdapterE extends util.gp.j implements Function1 {
     public final int caseIndex;
 
+    // Sent after the attributes of the benefit itself. Empty unless given to the constructor.
+    private final AnalyticsAttribute[] impressionAttributes;
+
     public CaseAdapterE(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, new AnalyticsAttribute[0]);
+    }
+
+    /**
+     * Creates an adapter that adds impressionAttributes to every benefit impression it records.
+     * The array is copied, so later changes to it have no effect on the adapter.
+     *
+     * @throws IllegalArgumentException if attributes are given for index 0, which sends no event
+     */
+    public CaseAdapterE(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, AnalyticsAttribute[] impressionAttributes) {
         super(arity, receiver, owner, name, signature, flags);
+        if (caseIndex == 0 && impressionAttributes.length != 0) {
+            throw new IllegalArgumentException("Case index 0 records no impression and takes no attributes");
+        }
         this.caseIndex = caseIndex;
+        this.impressionAttributes = impressionAttributes.clone();
     }
 
     @Override // util.fp.Function1
@@ -63,12 +83,25 @@
                     AnalyticsManager analyticsManager = screenTracker.tracking;
                     OverviewScreen overviewScreen = (OverviewScreen) screenTracker.screen;
                     AnalyticsAttribute[] buildBenefitEvents = TrackingEvents.buildBenefitEvents(benefit);
-                    // The attributes from TrackingEvents.buildBenefitEvents are copied with
-                    // Arrays.copyOf into the "Benefits Viewed Impression" event, one attribute per
-                    // array element.
-                    analyticsManager.track(new TrackingEvent("Benefits Viewed Impression", Arrays.copyOf(buildBenefitEvents, buildBenefitEvents.length)));
+                    // The attributes from TrackingEvents.buildBenefitEvents come first in the
+                    // "Benefits Viewed Impression" event, followed by those given to the
+                    // constructor, one attribute per array element.
+                    analyticsManager.track(new TrackingEvent("Benefits Viewed Impression", withImpressionAttributes(buildBenefitEvents)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns a new array with the given attributes followed by the ones of this adapter.
+     */
+    private AnalyticsAttribute[] withImpressionAttributes(AnalyticsAttribute[] benefitAttributes) {
+        int benefitCount = benefitAttributes.length;
+        int extraCount = this.impressionAttributes.length;
+        // The target type is named so that the copy can hold any attribute, even if the source
+        // array was created with a narrower element type.
+        AnalyticsAttribute[] attributes = Arrays.copyOf(benefitAttributes, benefitCount + extraCount, AnalyticsAttribute[].class);
+        System.arraycopy(this.impressionAttributes, 0, attributes, benefitCount, extraCount);
+        return attributes;
+    }
 }
